The ask screen handles a picture it cannot use badly. If the picture bytes passed in do not decode, opening the screen crashes. If a picture URL fails to load, the user is left with an empty preview and no explanation. A camera or gallery request that reports success but yields no picture ends silently, and a device without a camera app is not handled at all.

In each case the screen should stay usable and briefly say what went wrong. When a passed-in picture fails, the add-picture placeholder should come back, and undecodable bytes should count as not passed. Cancelling stays silent.

The screen takes pictures from several sources, and each source can fail in its own way. The worst case is the byte array argument. The "Image" branch passes it to `BitmapFactory.decodeByteArray`, stores the result in the `bitmap` field and then calls `showImage(bitmap!!)`. The decoder returns null for data it cannot read, so the `!!` turns a bad picture into a `NullPointerException` while the view is being set up.

A concrete input makes this clear. Suppose `type` is "Image", `bytes` holds the three values 1, 2 and 3, and both `latex` and `imageUrl` are null. Today `decodeByteArray` gives null and the screen crashes on `bitmap!!`. With the new lines `decoded` is null, `isInputEmpty` becomes true, the subtitle is made visible, and `showImageFailure` restores the placeholder and shows "Couldn't load the picture".

The URL path fails more quietly. `binding.ivImage.load(it)` passes no listener, so nothing in `showImage` reacts when the request ends in an error. The preview is shown in advance and simply stays empty. Coil's request builder accepts a `listener` with an `onError` callback, which is the natural hook here. I prefer it to an error drawable, because a drawable would still leave a preview that looks like an attached picture, although a String never sets the `bitmap` field.

For both argument sources I want one recovery routine, so `showImageFailure` clears the image view, hides the preview and the delete icon, brings `ivAddImage` back and shows the message. The URL callback arrives later, so the routine needs two guards. If the fragment's view is already gone, it must not touch the binding. If `bitmap` is no longer null, the user has attached another picture in the meantime, and a late failure must not hide it. For example, when a URL fails after a camera picture has been stored in the field, the routine returns at once and that picture stays on screen.

Catching the null decode is not enough by itself. `isInputEmpty` is documented as true when neither latex nor bytes came in, so undecodable bytes would still make the screen behave as if it had been given a picture. The delete handling and the add-picture sheet probably depend on that flag, so the restored placeholder would not respond to a tap. I therefore recompute the flag as `latex == null` when decoding fails, and I adjust its comment to speak of usable bytes. When latex is present as well, the flag stays false and the screen keeps treating the latex as its input.

The view can also be built more than once for the same fragment, for instance after returning from another destination. If the bad bytes stayed in the arguments, each rebuild would decode them again and repeat the message, possibly just as a freshly cropped picture is delivered. Removing the "bytes" key after a failed decode prevents that, and a rebuilt view then starts from the same state as one that never received bytes. Bytes that decode correctly stay in the arguments.

There is one more combination to settle: bad bytes together with an `imageUrl`. At present the URL is considered only when `bytes` is null, so it is never tried after a failed decode. I let the URL take over in that case, because it may still produce the picture. The message then appears only if the URL fails too. For readable bytes the order is unchanged, and they still win over the URL. The separate assignment to `this.bitmap` can go, because `showImage` already stores a `Bitmap` in the field.

In `onActivityResult` the crop screen opens only when there is a picture, and otherwise nothing happens. Staying silent is right for a cancelled request, but not when the other app reports success. I separate the two by the result code. With `Activity.RESULT_OK` and a null `imageUri` the user now gets the message, while `Activity.RESULT_CANCELED` still passes without one. In both cases `pendingRequestCode` returns to -1 afterwards, as it does today. I assume that null from the picker always means that it found no usable picture, and that is worth checking in `ImagePicker`.

`openCamera` has the last gap. It calls `launchCamera` without expecting a failure, and starting an activity that no installed app can handle throws `ActivityNotFoundException`. Whether `ImagePicker` already catches that still has to be checked, but the exception probably reaches this method. I catch only this type, because a broader catch would hide programming errors behind a friendly text. The request code is assigned after the launch inside the same `try`, so a failed launch leaves it at its idle value and the user can try again. Other classes call `AskSubmitFragment.openCamera(fragment)`, and its signature does not change.

The messages are short toasts, since none of these failures needs a decision from the user. `showPictureMessage` carries the general text as its default and takes a different one for the missing camera app. It returns quietly when the fragment has no context. The two texts are plain English literals, because new string resources would have to be added outside this class. Moving them into resources for translation is a sensible follow-up.

Two small imperfections remain. When latex came in together with a picture that fails, the placeholder returns but probably still ignores taps, which is why the message does not suggest choosing another picture. Also, if the user deletes a URL picture while it is still loading and the request then fails, the message appears although the preview is already gone. It is harmless there, and suppressing it would require tracking the running request.

Tests should open the screen with undecodable bytes and check that it survives, shows the placeholder and has `isInputEmpty` set to true, then rebuild the view and expect no second message. A failing URL should restore the placeholder, but not when `bitmap` has been set first. For activity results, success with a null picture should show the message and a cancelled request should not. A picker that throws `ActivityNotFoundException` should leave `pendingRequestCode` at -1.

@@ -12,6 +12,8 @@
 
 import androidx.navigation.fragment.findNavController
 import AndroidFramework.PublicClientApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.bridge.NativeDispatcher
@@ -90,7 +93,10 @@
             bitmap = it
             binding.ivImage.setImageBitmap(it)
         } else if (it is String) {
-            binding.ivImage.load(it)
+            binding.ivImage.load(it) {
+                // A picture that cannot be loaded must not stay behind as an empty preview.
+                listener(onError = { _, _ -> showImageFailure() })
+            }
         }
 
         // The delete icon appears only when the screen opened without latex or bytes, so a picture
@@ -126,6 +132,10 @@
                     2131361865,
                     R.id.nav_host_fragment_ask
                 )
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The other app reported success, yet imageUri is null. A cancelled request has
+                // another result code and gets no message.
+                showPictureMessage()
             }
         }
         // Returning to -1 lets openCamera start another request, since it only launches while the
@@ -202,11 +212,37 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * True when neither latex nor bytes came in; imageUrl is not counted, so a URL picture still
-     * leaves it true.
+     * True when neither latex nor usable bytes came in; imageUrl is not counted, so a URL picture
+     * still leaves it true.
      */
     var isInputEmpty = true
     private var keyboardUnregistrar: net.yslibrary.android.keyboardvisibilityevent.Unregistrar? = null
+
+    /**
+     * Brings the add-picture placeholder back after a picture from the arguments failed, and tells
+     * the user.
+     */
+    private fun showImageFailure() {
+        // A URL can fail late: the view may be gone by then, or another picture may be attached,
+        // which must stay.
+        if (view == null || bitmap != null) {
+            return
+        }
+        binding.ivImage.setImageBitmap(null)
+        binding.cclShowImg.gone()
+        binding.ivAddImage.visible()
+        binding.ivImageDelete.gone()
+        showPictureMessage()
+    }
+
+    /**
+     * Shows a short message about a picture that could not be obtained; does nothing while the
+     * fragment is detached.
+     */
+    private fun showPictureMessage(message: String = "Couldn't load the picture") {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onDestroyView() {
         // Unregistered before the view goes away so the keyboard listener does not outlive the
@@ -256,16 +292,23 @@
             "Image" -> {
                 binding.clImages.visible()
                 binding.flLatex.gone()
-                if (null != bytes) {
-                    val bitmap = BitmapFactory.decodeByteArray(
-                        bytes,
-                        0,
-                        bytes.size
-                    )
-                    this.bitmap = bitmap
-                    showImage(bitmap!!)
+                // Null when no bytes came in or when they hold no readable picture.
+                val decoded = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                if (null != bytes && decoded == null) {
+                    // Unreadable bytes count as not passed. They are dropped from the arguments so
+                    // a rebuilt view does not fail on them again.
+                    args.remove("bytes")
+                    isInputEmpty = latex == null
+                    if (isInputEmpty) {
+                        binding.tvSubtitle.visible()
+                    }
+                }
+                if (decoded != null) {
+                    showImage(decoded)
                 } else if (null != imageUrl) {
                     showImage(imageUrl)
+                } else if (null != bytes) {
+                    showImageFailure()
                 }
             }
 
@@ -459,9 +502,15 @@
                         openCamera(fragment)
                     }
                 } else {
-                    fragment.imagePicker.launchCamera(fragment)
-                    // Recorded after launching so onActivityResult recognizes the camera's result.
-                    fragment.pendingRequestCode = 2444
+                    try {
+                        fragment.imagePicker.launchCamera(fragment)
+                        // Recorded after launching so onActivityResult recognizes the camera's
+                        // result.
+                        fragment.pendingRequestCode = 2444
+                    } catch (e: ActivityNotFoundException) {
+                        // The request code keeps its idle value, so the user can try again.
+                        fragment.showPictureMessage("No camera app found")
+                    }
                 }
             }
         }
